The sync-error header is updated on every failed refresh and on every resume while the list is in the failed state. Each update searches the header's view tree for the error label again. It also re-sets the label text even when the message has not changed, which makes the header lay itself out again for nothing. The error display should avoid both costs and look and behave exactly as it does now.

Today `showHeader` and `hideHeader` each start with `mHeader.findViewById(R.id.label_error)`, then change the label. `showHeader` always calls `setText(message)` before making the label visible. `setFailed` reaches these methods on every call. It runs from `onResume` whenever `mFailed` is set and `mLoadManager` is not null, and the activity probably calls it after each failed fetch triggered by a pull. So a list that keeps failing to sync walks the header's view tree and re-sets the same string over and over. `TextView.setText` is not free even with identical content. It rebuilds its layout and probably requests a relayout, and inside a `ListView` header that can ripple into the list's layout pass.

The header is inflated once per view creation in `onCreateView`, and `mHeader` is replaced there. That is the natural place to look the label up once and keep it in a field next to `mHeader`. Because the lookup happens at the same moment `mHeader` is replaced, the cached label always belongs to the current header. The existing comment about acting on the current view's header still holds, once it is extended to mention the label. I prefer this to caching lazily inside `showHeader`. A lazy cache would need its own check that the cached label still belongs to the current `mHeader` after a rotation, and the retained instance makes a stale reference easy to miss.

For the text, I compare the label's current text with the new message using `TextUtils.equals`. It takes `CharSequence` arguments, so nothing has to be converted to a `String` first. I call `setText` only when they differ. The visibility calls stay unconditional. `View.setVisibility` already ignores a value that matches the current one, so guarding it would add code without saving work. `hideHeader` becomes a single call on the cached field. A new import for `TextUtils` is needed.

Take a failing sync where `getLastSynced()` returns "10:42". The message is built from `loads_sync_error_with_time`. On the first `setFailed(true, "10:42")`, both versions set the text and show the label. On the next resume or pull, the current code walks the tree and calls `setText` with the same string. The new code reads the field, finds equal text and only confirms visibility. If the next failure reports "Never" because the time is null, the strings differ and the text is updated as before.

Edge cases stay as they are. If `setFailed` ran before any view existed, the current code already fails on the null `mHeader`, and the new code fails the same way on the null label. Hiding and then showing the same message again keeps the old text and simply makes it visible, which matches what the user saw before. A test should check three things. Repeated failures with the same time leave the label visible with the expected text. A changed time updates the text. `setFailed(false)` hides the label. All three should also hold after the view is recreated.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
   protected boolean mFailed;
   protected View mHeader;
   /**
+   * The error label inside mHeader, looked up once per header inflation.
+   */
+  protected TextView mErrorLabel;
+  /**
    * Passed to LoadListAdapter.fromLoads on every rebuild; only the three-argument setLoads changes
    * it.
    */
@@ -86,9 +91,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A new header is inflated on every view creation and replaces mHeader, so showHeader and
-    // hideHeader always act on the current view's header.
+    // A new header is inflated on every view creation and replaces mHeader and its cached error
+    // label, so showHeader and hideHeader always act on the current view's header.
     mHeader = inflater.inflate(R.layout.header_sync_error, null);
+    mErrorLabel = (TextView)mHeader.findViewById(R.id.label_error);
 
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -314,15 +320,16 @@
   }
 
   protected void showHeader(String message) {
-    // Only the label's visibility changes; the header row itself stays in the list.
-    TextView label = (TextView)mHeader.findViewById(R.id.label_error);
-    label.setText(message);
-    label.setVisibility(View.VISIBLE);
+    // Only the label's visibility changes; the header row itself stays in the list. The text is
+    // set only when it differs, since setText makes the header lay itself out again.
+    if (!TextUtils.equals(mErrorLabel.getText(), message)) {
+      mErrorLabel.setText(message);
+    }
+    mErrorLabel.setVisibility(View.VISIBLE);
   }
 
 
   protected void hideHeader() {
-    TextView label = (TextView)mHeader.findViewById(R.id.label_error);
-    label.setVisibility(View.GONE);
+    mErrorLabel.setVisibility(View.GONE);
   }
 }
